The polygon template function is stricter than it needs to be and its two input forms repeat the same checks. Every vertex list has to end with an explicit copy of its first point, or the call fails. Because at least ten numbers are required, a closed triangle is rejected. A single fourth argument that is not a coordinate array is reported as an odd coordinate count. Templates should be able to give just the vertices and have the shape closed for them. Any shape with three or more distinct vertices should be accepted, and bad input should get an error that describes the real problem.

Today `execute` unwraps the cell, layer and datatype and then takes one of two paths. If exactly one argument follows the datatype and it is a `BigDecimal[]`, that array becomes the vertex list. Otherwise every remaining argument is read as one flat coordinate. The two paths then run separate `toArrayInt` overloads. Each overload checks that the count is even, requires `length<10` to fail, converts the values to GDS integers and throws "The first and last coordinates must coincide." unless the last pair repeats the first. Only after that is the `Boundary` built and added to the cell.

Two of these rules are too strict for what the function is supposed to do. The minimum of ten numbers means five points counting the repeated closing point. That is four distinct vertices, so a triangle given as 0,0 10,0 10,10 0,0 (eight numbers) fails with "must be >= 5". The explicit closing point is also pure bookkeeping. The function has everything it needs to append the first vertex itself, but today the template writer must repeat it every time, and a typo in that repeated pair is rejected instead of fixed.

The third rough edge is the single-argument case. When the fourth argument is not a `BigDecimal[]`, for example a plain number, the code falls through to the flat form. There, `length` is 1, which is odd, so the user is told the number of coordinates must be even. The real problem is that the argument is neither a coordinate array nor part of a coordinate list. The existing comment above that branch says as much.

I want one set of rules that both input forms share. The count must be even. The caller must supply at least three vertices, with the closing one optional. If the last vertex does not already repeat the first, the function appends it. After closing, the polygon must still have three distinct vertices plus the closing one. That last check matters because six numbers whose last pair equals the first describe only two distinct points, and that must not pass.

The code itself suggests two ways to do this. One is to keep both overloads as they are and edit the numbers and closure branch in each. That means writing the relaxed rules twice, which is exactly the duplication that already keeps the messages and limits in two copies. Instead, I pull the count check into one private helper and the closing logic into another. Both overloads call the two helpers, so each overload keeps only what differs between them: where the numbers come from and how they are scaled. The BigDecimal overload multiplies by `Constants.GDS_SCALE_FACTOR` and truncates with `intValue`. The list overload goes through `unwrapGdsInt`.

The limits become two named constants, so the rule is written once rather than as bare numbers. The open minimum is six coordinates, three vertices. The closed minimum is eight, three distinct vertices and the repeated first one. The count helper checks parity first, keeping the existing "The number of coordinate for polygon must be even." text word for word. It then checks the open minimum with a new message that states three vertices and says the closing vertex may be left out. The old "must be >= 5. The first and last coordinates must coincide." message no longer describes any rule, so it goes away.

The closing helper runs on the already-scaled integers. It compares `xy[0]` and `xy[1]` with the last pair. If they differ, it uses `Arrays.copyOf` to grow the array by two and writes the first vertex into the new slots, which needs a `java.util.Arrays` import. Then it checks the closed length against the closed minimum and returns the closed array. Indexing the first and last pair is safe because the count helper has already guaranteed at least six entries. The existing comment on the BigDecimal conversion stays true: the closure comparison still works on scaled, truncated integers. Two values that differ only in the dropped fraction still count as coinciding, so no extra vertex is appended for them.

In `execute` I restructure the branch into an if/else so the `Boundary` is built and added in exactly one place. When there is exactly one trailing argument, an array goes to the array overload. Anything else now throws a message explaining the two accepted forms, instead of falling through to a confusing parity error. When there are zero or several trailing arguments, the flat overload runs as before. With zero trailing arguments the length is 0, which is even and below six, so the caller gets the vertex-count message.

Example one is the flat call with cell, layer, datatype and then 0, 0, 10, 0, 10, 10, 0, 0. Today `length` is 8, which is even, but 8 is below 10, so it throws "The number of coordinates for polygon must be >= 5. The first and last coordinates must coincide." With the new rules, 8 passes the open minimum. The last scaled pair equals the first, so nothing is appended, and the closed length of 8 meets the closed minimum. A four-point boundary, triangle plus closing point, is added to the cell.

Example two is the array form [0 0 10 0 10 10 0 10], an open square. Today the length of 8 fails the ten-number check. With the new rules, the scaled last pair (0, 10 times the scale factor) differs from the first (0, 0), so the array grows to ten entries ending in 0, 0. The boundary is the closed square. A closed square given as ten numbers already passes today, and it produces exactly the same boundary afterwards, since nothing is appended. Existing templates that already close their polygons therefore keep working unchanged.

Some behaviour changes on purpose, and the task names it. Unclosed lists and closed triangles now succeed where they used to throw. "The first and last coordinates must coincide." is never raised any more. A lone non-array argument gets a new message. The even-count message and its text are unchanged. Layer and datatype handling is deliberately left alone, including the silent `shortValue` narrowing. So is rounding: `intValue` still truncates. Consecutive duplicate vertices and zero-area shapes are not detected either. Those are separate questions from how vertices are counted and closed.

Tests should pin down both forms symmetrically. Cover an open triangle of six numbers being closed to eight, and a closed triangle of eight being accepted as is. Cover an open square growing from eight to ten, and a closed square of ten staying ten. Six numbers whose last pair repeats the first should be rejected for too few distinct vertices. Four numbers should be rejected by the vertex-count check. Five numbers should still get the even-count message. A single numeric fourth argument should get the new form message instead of the parity one. For the array form, a case where two values differ only below the scale resolution should confirm that no extra vertex is appended.

Finally, I update the class and `execute` Javadoc so they say that the closing vertex may be omitted and is added automatically. I also replace the comment on the single-argument branch that explained the old fall-through, since that description would no longer be true.

@@ -10,14 +10,28 @@
 import freemarker.template.TemplateModelException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Create polygon from array coordinate
+ * Create polygon from array coordinate. The closing vertex may be omitted,
+ * it is appended when the last vertex does not repeat the first one.
  * 
  */
 public class CreatePolygonEx extends AbstractLayoutFunction
 {
+	/**
+	 * Fewest coordinates accepted from the caller: three vertices, the
+	 * closing vertex may be left out.
+	 */
+	private static final int MIN_OPEN_COORDINATES = 6;
+
+	/**
+	 * Fewest coordinates of a closed polygon: three distinct vertices and
+	 * the closing vertex repeating the first one.
+	 */
+	private static final int MIN_CLOSED_COORDINATES = 8;
+
 	/**
 	 * The function name and owning generator are passed straight to the base class.
 	 */
@@ -28,7 +42,9 @@
 
 	/**
 	 * Arg1: GDS cell Arg2: layer number Arg3: datatype number Arg4: polygon
-	 * vertex array [x1 y1 x2 y2 .. xn yn] or x1, y1, x2, ... xn, yn
+	 * vertex array [x1 y1 x2 y2 .. xn yn] or x1, y1, x2, ... xn, yn.
+	 * At least 3 vertices are required; when xn, yn differ from x1, y1 the
+	 * first vertex is appended to close the polygon.
 	 */
 	@Override
 	public Object execute(List<TemplateModel> arguments)
@@ -49,20 +65,22 @@
 		// Polygon(arg1, arg2 ,arg3 ,[x1 y1 x2 y2 .. xn yn])
 		if(length==1){
 			
-			// A single fourth argument that is not a BigDecimal array falls through to the flat
-			// form. There, one coordinate fails the even-count check.
+			// A single fourth argument must be the vertex array, a lone coordinate
+			// can never describe a polygon.
 			Object obj = unwrap(arguments,3,Object.class);
 			if(obj instanceof BigDecimal[]){
 				BigDecimal[] points = (BigDecimal[]) obj;
 				xy = toArrayInt(points);
-				Element boundary = new Boundary(layer,purpose,xy);
-				cell.addElement(boundary);
-				return VOID;
+			}
+			else{
+				throw new TemplateModelException("The polygon vertices must be given as an array "
+						+ "[x1 y1 .. xn yn] or as separate coordinates x1, y1, .. xn, yn.");
 			}
 		}
-		
-		// Polygon(arg1, arg2 ,arg3, x1, y1 ... xn, yn)
-		xy = toArrayInt(arguments);
+		else{
+			// Polygon(arg1, arg2 ,arg3, x1, y1 ... xn, yn)
+			xy = toArrayInt(arguments);
+		}
 		Element boundary = new Boundary(layer,purpose,xy);
 		cell.addElement(boundary);
 		return VOID;
@@ -73,18 +91,7 @@
 		
 		int length = points.length;
 		
-		// check number of point is a even number
-		if((length & 1) ==1){
-			throw new TemplateModelException("The number of coordinate for polygon must be even.");
-		}
-		// polygon require at least 5 coordinate first and last
-		if(length<10)
-		{
-			// Ten numbers are five x,y pairs including the repeated closing vertex, so a closed
-			// triangle (eight numbers) is rejected.
-			throw new TemplateModelException("The number of coordinates for polygon "
-					+ "must be >= 5. The first and last coordinates must coincide.");
-		}
+		checkCoordinateCount(length);
 		
 		// Convert coordinate to GDS integer units
 		int[] xy = new int[length];
@@ -96,12 +103,7 @@
 			xy[i]=coordinate;
 		}
 		
-		// check first and last coordinate co-incide
-		if(xy[0]!=xy[xy.length-2] || xy[1]!=xy[xy.length-1]){
-			throw new TemplateModelException("The first and last coordinates must coincide.");
-		}
-		
-		return xy;
+		return closePolygon(xy);
 		
 	}
 
@@ -109,16 +111,8 @@
 		
 		int length = arguments.size()-3;
 		
-		// check number of point is a even number
-		if((length & 1) ==1){
-			throw new TemplateModelException("The number of coordinate for polygon must be even.");
-		}
-		// polygon require at least 5 coordinate first and last
-		if(length<10)
-		{
-			throw new TemplateModelException("The number of coordinates for polygon "
-					+ "must be >= 5. The first and last coordinates must coincide.");
-		}
+		checkCoordinateCount(length);
+		
 		int[] xy = new int[length];
 		for(int i=0;i<xy.length;i++){
 			
@@ -128,12 +122,51 @@
 			xy[i]=n;
 		}
 		
-		// check first and last coordinate co-incide
-		if(xy[0]!=xy[xy.length-2] || xy[1]!=xy[xy.length-1]){
-			throw new TemplateModelException("The first and last coordinates must coincide.");
+		return closePolygon(xy);
+		
+	}
+	
+	/**
+	 * Check the number of coordinates given for a polygon: it must be even
+	 * and describe at least 3 vertices, the closing vertex may be omitted.
+	 */
+	private void checkCoordinateCount(int length) throws TemplateModelException{
+		
+		// check number of point is a even number
+		if((length & 1) ==1){
+			throw new TemplateModelException("The number of coordinate for polygon must be even.");
+		}
+		// polygon require at least 3 vertices, closing vertex not counted
+		if(length<MIN_OPEN_COORDINATES)
+		{
+			throw new TemplateModelException("The number of vertices for polygon "
+					+ "must be >= 3. The closing vertex may be omitted.");
+		}
+	}
+	
+	/**
+	 * Close the polygon by appending the first vertex when the last vertex
+	 * does not already repeat it, then check that at least 3 distinct
+	 * vertices remain.
+	 */
+	private int[] closePolygon(int[] xy) throws TemplateModelException{
+		
+		int length = xy.length;
+		int[] closed = xy;
+		
+		// append first coordinate when first and last do not co-incide
+		if(xy[0]!=xy[length-2] || xy[1]!=xy[length-1]){
+			closed = Arrays.copyOf(xy, length+2);
+			closed[length]=xy[0];
+			closed[length+1]=xy[1];
 		}
 		
-		return xy;
+		// closed polygon require 3 distinct vertices plus the closing one
+		if(closed.length<MIN_CLOSED_COORDINATES){
+			throw new TemplateModelException("A polygon needs at least 3 distinct vertices.");
+		}
+		
+		return closed;
 		
 	}
 }
